The application object can name the last page that was resumed, but it cannot say whether that page is still in front. After the page pauses, or the whole app goes to the background, the same page is still returned. Code that shows dialogs or builds UI components on that page has no way to tell a live page from one that is behind another or off screen. The app should also be able to say whether it has any page on screen. The existing lookup must keep returning what it returns today.

Today the lifecycle callbacks registered in onCreate do real work in only two places. onActivityResumed stores any BaseFrameActivity in mCurActivity. onActivityDestroyed clears it, but only when the destroyed activity is that same page. The started, paused and stopped callbacks are empty. The field comment says this outright: after onPause, mCurActivity still points to the paused page. So getCurActivity answers "last resumed, not yet destroyed", and nothing in the class can answer "resumed right now" or "is the app visible at all".

That matters for the program. Image code takes getCurActivity() as a context and passes it to a UI component. It also opens pages through goToActivity. If the user has pressed Home, or a page that is not a BaseFrameActivity is in front, that context is a paused page. Callers should be able to check first, and they have nothing to check against.

I am leaving getCurActivity as it is. Changing its meaning to "resumed only" would make it return null in cases where callers get a page today. It would also break the documented contract. Instead I am adding two answers beside it. The first is the tracked page, but only while it is resumed, and null otherwise. The second is a yes/no on whether any activity of the app is started. The field and onActivityDestroyed stay untouched. I will only extend the getCurActivity comment to point to the resumed-only variant.

For the resumed state I am adding a boolean next to mCurActivity. It is set to true in onActivityResumed, in the same instanceof branch that assigns the page. It is set to false in onActivityPaused only when the paused activity is mCurActivity. The identity check matters. If a non-BaseFrameActivity pauses, it must not touch the flag. If another BaseFrameActivity pauses, the same holds. If page A pauses and a plain Activity then resumes, mCurActivity stays A and the flag stays false, so the resumed-only lookup returns null. That is correct, because A is not in front. A page is always paused before it is destroyed, so the flag is already false when onActivityDestroyed nulls the field. That callback needs no change.

For visibility I considered deriving it from the resumed flag. That is wrong in two ways. Between one page's onPause and the next page's onResume nothing is resumed, although the app is clearly on screen. And pages that are not BaseFrameActivity never set the flag. A counter of started activities is the usual measure. It goes up in onActivityStarted and down in onActivityStopped, for every Activity regardless of type. The app counts as in the foreground while the count is above zero. The count stays at one or more during a hand-off between two of the app's pages, because the new page starts before the old one stops. I guard the decrement so the count cannot go below zero if a stop is ever seen without its start.

One edge case is a configuration change. There the old instance stops before the new one starts, so the count briefly drops to 0. A check made in exactly that window reports background. I accept this, because the window lies inside the platform's own recreation and no user-facing code runs there. Everything runs on the main thread through these callbacks, so the plain int and boolean need no synchronisation.

Take an example. The app starts and page A resumes. Today getCurActivity() returns A, and that stays so. The new resumed-only lookup also returns A, and the foreground check is true with a count of 1. The user presses Home, so A pauses and stops. getCurActivity() still returns A, as before. The resumed-only lookup now returns null, and the foreground check is false with a count of 0. In a second case, A opens a plain Activity B that does not extend BaseFrameActivity. getCurActivity() returns A and the resumed-only lookup returns null. The count goes to 2 when B starts, then to 1 when A stops, so the foreground check stays true.

A test should drive these callbacks in order and pin down three things. The sequence started, resumed, paused, stopped for a BaseFrameActivity must leave getCurActivity unchanged while the other two answers flip. A paused non-BaseFrameActivity must not clear the resumed flag. And a stop without a matching start must keep the count at zero.

@@ -40,6 +40,15 @@
      * points to the paused page.
      */
     private BaseFrameActivity mCurActivity;
+    /**
+     * True from onResume to onPause of mCurActivity, so it tells whether that page is in front.
+     */
+    private boolean mCurResumed;
+    /**
+     * Activities of any kind that are started and not yet stopped; above 0 means the app is on
+     * screen.
+     */
+    private int mStartedCount;
 
     @Override
     public void onCreate() {
@@ -52,6 +61,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
             }
 
             @Override
@@ -59,15 +69,23 @@
                 // Pages that do not extend BaseFrameActivity leave the tracked page unchanged.
                 if (activity instanceof BaseFrameActivity) {
                     mCurActivity = (BaseFrameActivity) activity;
+                    mCurResumed = true;
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the tracked page's own pause marks it as no longer in front.
+                if (activity == mCurActivity) {
+                    mCurResumed = false;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
             }
 
             @Override
@@ -86,10 +104,25 @@
     }
 
     /**
-     * The last resumed page that is not destroyed.
+     * The last resumed page that is not destroyed. It may already be paused or in the
+     * background; getResumedActivity returns it only while it is in front.
      */
     public BaseFrameActivity getCurActivity() {
         return mCurActivity;
+    }
+
+    /**
+     * The tracked page while it is resumed, or null once it is paused or destroyed.
+     */
+    public BaseFrameActivity getResumedActivity() {
+        return mCurResumed ? mCurActivity : null;
+    }
+
+    /**
+     * Whether any activity of the app is started, so the app has a page on screen.
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0;
     }
 
     public void goToActivity(Class<?> cls) {
